A scene's values can only be polled today. Anything that needs to react when a value changes, such as a trigger bound to a variable or an element that should refresh only when its input moves, has to re-read the value every frame and compare it with a copy of its own. That costs work each frame and misses a change that is set and then reset between two reads. Parts of the scene should be able to subscribe to a named value. They should be told once each time it really changes, including when the scene clears its values, and never for a write that leaves it the same.

Variables keeps two parallel structures: mIndices maps a name to a slot, and mValues holds the slots. Every access goes through one of a few synchronized methods. put(int, Object) is a plain synchronized mValues.set, and clear() loops over the slots and sets each to null. Nothing records that a slot changed, and nothing can be told that it did. Expression and IndexedVariable keep an index and read it through getDouble, getString or get whenever they are evaluated, so polling is the only way to learn of a change.

I want listeners attached per variable. A registration names the variable, registers it if needed, and returns its index so the caller can keep it like every other holder of an index. I keep the listeners in a HashMap from index to a list, not in a third list parallel to mValues. Most variables will never have a listener, so a map costs nothing for them, and registerVariable does not have to grow another structure. Removal goes by index, and an emptied list is dropped from the map.

A "change" should mean the value is really different. put already has the old value for free, because ArrayList.set returns the previous element, and I compare it with Objects.equals. That means writing 3.0 over 3.0 is silent, writing 3.0 over null notifies (index, null, 3.0), and writing "a" over "a" is silent. One consequence I accept: a Double 3.0 replacing an Integer 3 counts as a change, because they are different objects with different types, and getString would also render them alike only by accident. Double.equals treats NaN as equal to NaN, so a NaN rewritten every frame does not flood listeners. It also treats 0.0 and -0.0 as different, which is honest about the stored value.

The other design choice that matters is where listeners run. If they ran inside the synchronized method, a listener that reads or writes another variable would re-enter the monitor. That is fine on the same thread, but a listener that hands work to another thread that touches Variables could deadlock, and a slow listener would block every reader. So put is no longer a synchronized method. It does the set, the comparison and a snapshot copy of the listener list inside a synchronized block, then calls the listeners after leaving it. The copy also means a listener that removes itself during the callback does not break the loop with a ConcurrentModificationException. The cost is that a listener reading get(index) may already see a later value if another thread wrote in between. That is why the old and new values are passed in the callback.

clear() gets the same treatment. Inside the lock it nulls every slot as before, and for each slot that held something and has listeners it remembers the index, the old value and a copy of the listeners. After leaving the lock it notifies each with a new value of null. A slot that was already null produces no notice, which is consistent with put, because Objects.equals(null, null) is true. The doc comment on clear and the class comment both need to mention this, since clear now has an observable effect beyond resetting.

Compatibility with existing callers holds. IndexedVariable's put(mIndex, value) and ScreenElementRoot's put(name, value) and clear() keep their signatures and, with no listeners registered, do exactly what they did: the same slot is set, and an out-of-range index still throws IndexOutOfBoundsException from mValues.set before anything else happens. The getters are untouched. put(String, Object) still goes through registerVariable and then put(int, Object), so it picks up notification automatically. I need java.util.Objects, which is standard, so one import is added.

Edge cases I want covered by tests: registering a listener on a name that was never registered returns a fresh index, and the first put on it fires with an old value of null. Two puts of an equal value fire once. clear() fires only for slots that were non-null and have listeners, and always with null as the new value. A listener that calls removeOnValueChangeListener on itself inside the callback gets no further calls, and the other listeners in the same snapshot still run. A listener that writes another variable from its callback does not deadlock. Removing a listener that was never added is a no-op.

I am not adding notification for registerVariable, because registering a name does not change any value: the slot starts as null and stays null. I am also not coalescing notifications across several puts. Callers who want per-frame batching can do that themselves from the callback, and doing it here would require a frame notion this class does not have.

@@ -2,15 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The named values of a MaML scene. A name is registered once and then read and written by its
  * index, which is what the scene's expressions and commands keep; a value is a number, a text or
- * any object (null while unset).
+ * any object (null while unset). Listeners may be attached to a name to hear each time its value
+ * is replaced by one that is not equal to it; they are called after the value is stored, outside
+ * the lock.
  */
 public class Variables {
+    /** Told after a value is replaced by one that is not equal to it. */
+    public interface OnValueChangeListener {
+        void onValueChanged(int index, Object oldValue, Object newValue);
+    }
+
     private final HashMap<String, Integer> mIndices = new HashMap<>();
     private final ArrayList<Object> mValues = new ArrayList<>();
+    private final HashMap<Integer, ArrayList<OnValueChangeListener>> mListeners = new HashMap<>();
 
     /** The index of the named value, registering the name the first time. */
     public synchronized int registerVariable(String name) {
@@ -23,6 +32,25 @@
         return index;
     }
 
+    /** Registers the name if need be; the listener hears each later change of its value. */
+    public synchronized int addOnValueChangeListener(String name, OnValueChangeListener listener) {
+        int index = registerVariable(name);
+        ArrayList<OnValueChangeListener> listeners = mListeners.get(index);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListeners.put(index, listeners);
+        }
+        listeners.add(listener);
+        return index;
+    }
+
+    public synchronized void removeOnValueChangeListener(int index, OnValueChangeListener listener) {
+        ArrayList<OnValueChangeListener> listeners = mListeners.get(index);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            mListeners.remove(index);
+        }
+    }
+
     public synchronized Object get(int index) {
         return mValues.get(index);
     }
@@ -33,8 +61,14 @@
         return index == null ? null : mValues.get(index);
     }
 
-    public synchronized void put(int index, Object value) {
-        mValues.set(index, value);
+    public void put(int index, Object value) {
+        Object oldValue;
+        ArrayList<OnValueChangeListener> listeners;
+        synchronized (this) {
+            oldValue = mValues.set(index, value);
+            listeners = Objects.equals(oldValue, value) ? null : copyListeners(index);
+        }
+        notifyListeners(listeners, index, oldValue, value);
     }
 
     public void put(String name, Object value) {
@@ -66,10 +100,42 @@
         return value == null ? null : value.toString();
     }
 
-    /** Every value goes back to unset (the names keep their indices). */
-    public synchronized void clear() {
-        for (int i = 0; i < mValues.size(); i++) {
-            mValues.set(i, null);
+    /**
+     * Every value goes back to unset (the names keep their indices); listeners of a value that
+     * was set hear of it.
+     */
+    public void clear() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        ArrayList<Object> oldValues = new ArrayList<>();
+        ArrayList<ArrayList<OnValueChangeListener>> listeners = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < mValues.size(); i++) {
+                Object oldValue = mValues.set(i, null);
+                if (oldValue != null && mListeners.containsKey(i)) {
+                    changed.add(i);
+                    oldValues.add(oldValue);
+                    listeners.add(copyListeners(i));
+                }
+            }
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            notifyListeners(listeners.get(i), changed.get(i), oldValues.get(i), null);
+        }
+    }
+
+    /** A snapshot of the listeners of the index; called with the lock held. */
+    private ArrayList<OnValueChangeListener> copyListeners(int index) {
+        ArrayList<OnValueChangeListener> listeners = mListeners.get(index);
+        return listeners == null ? null : new ArrayList<>(listeners);
+    }
+
+    private void notifyListeners(ArrayList<OnValueChangeListener> listeners, int index,
+            Object oldValue, Object newValue) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnValueChangeListener listener : listeners) {
+            listener.onValueChanged(index, oldValue, newValue);
         }
     }
 }
